Removing members from one group chat also wipes those members from every other group on the device. The delete by member list matches on member code alone, with no group condition.

Refreshing a group is a delete of all its rows followed by a separate batch insert. If the insert fails, the group is left with no members.

The batch insert also prints failures and returns nothing, so the screen cannot react to them.

Member removal should touch only the group each member belongs to. A group's member list should be replaceable in one batch. Batch writes should report whether they succeeded.

Today the manager has two bulk write paths, applyBatchInsert and deleteGroupMemberList, and both have a flaw that matters for the group chat screen.

deleteGroupMemberList collects each model's getMemCode into a comma-separated buffer and trims the trailing comma. It then builds the selection "mem_id in ( ... ) " and passes no selection arguments. No gid condition is added, so every row carrying one of those member codes goes, whatever group it sits in. The existing comment says exactly that.

The chat detail screen calls this with the members removed from the one group being edited. A person who belongs to several family groups would therefore vanish from all of them locally. That is the main defect, and it comes straight from the selection string.

applyBatchInsert builds one insert operation per member and sends them in a single applyBatch call. Both RemoteException and OperationApplicationException are caught and only printed, and the method is void. The comment above the call admits that callers cannot tell whether the rows were written.

The screen refreshes a group by calling deleteGroupMemberByGid and then applyBatchInsert with the new list. These are two separate resolver calls. If the second one throws inside the provider, the first has already committed, and the group shows no members until the next refresh. The gap is both a missing operation and a missing signal.

My plan has several parts. First, a new public method takes a group id and a member list. It builds one batch whose first operation deletes every row with that gid, followed by one insert per member.

Putting the delete first matters because operations in a batch run in order. Reversed, the delete would remove the fresh inserts. Every insert also has its gid forced to String.valueOf(groupId), so a model carrying a stale or missing gid cannot land in another group. The value is stored as a string, which matches what setContentValues already writes from getgId.

How atomic this is depends on the provider. ContentProvider.applyBatch is not transactional by default. The provider behind the authority "com.ixvera.launchersub.ixvera" probably wraps batches in a database transaction, but that still has to be checked. Either way, the delete and inserts now travel in one call instead of two.

A null list returns false and touches nothing. A null list here most likely means the new list could not be fetched, and silently clearing the group would repeat the current failure mode. An empty list is taken as an explicit request to clear the group, so it becomes a batch with only the delete.

Second, deleteGroupMemberList stops inlining codes into an IN clause. It now builds one delete operation per entry, with the selection "gid=? AND mem_id=? " and both values bound, and sends them all in one batch.

I considered keeping a single IN statement and adding one gid condition. The method takes a plain list, though, and nothing guarantees that all entries share a group, so a per-entry condition is the honest reading of each model. The models normally come from queryFriendList, whose setFriendModel fills gid from the cursor, so the gid should be present.

If getgId returns null, binding it would make SQLite reject the argument. For that entry I fall back to "mem_id=? " alone. That keeps the old all-groups behaviour only where the model cannot say which group it belongs to. The empty-list guard stays. It no longer protects a substring call, so its comment about length()-1 goes away.

Third, the try and catch around applyBatch moves into one private helper that returns true when the batch goes through and false when either exception is caught. It still prints the stack trace, as the file already does, and returns true straight away for an empty operation list.

applyBatchInsert, deleteGroupMemberList and the new replace method all return this boolean. Changing void to boolean on the two existing public methods keeps every current call site compiling, because they are used as plain statements. For the two existing methods, null or empty input returns true, since nothing needed writing and nothing failed.

A second private helper builds the insert operation from ContentValues. It serves both applyBatchInsert and the replace method, whose values differ only in the overridden gid. The authority literal becomes a private constant with the same value. I also drop the redundant inner null-and-size check in applyBatchInsert, since the early return already covers it. The class header comment is updated to describe group-scoped list deletion, whole-list replacement and the reported result.

Now a worked example for deleteGroupMemberList. Take a list with member codes 12 and 34, both with gid "5", where member 12 also has a row in group 7. Today the selection is "mem_id in ( 12,34 ) ", so member 12's row in group 7 is deleted along with the group 5 rows. After the change there are two delete operations bound to ["5","12"] and ["5","34"], and the group 7 row survives.

For the replace method, take group 5 with three members. The batch holds four operations: a delete bound to ["5"], then three inserts, each with gid "5". If the provider throws OperationApplicationException, the method prints it and returns false.

Tests should pin several things. Member-list deletion must leave a member's rows in other groups intact, and the null-gid entry must keep the old all-groups delete. Replacing with null must leave existing rows untouched, while replacing with an empty list must clear the group. Each batch method must return false when applyBatch throws and true when it succeeds. The caller screen keeps working without edits and can adopt the replace method and the results later.

@@ -2,9 +2,10 @@
  * Stores and reads group member rows at HXUriField.GROUP_MEMBER_URI through the content resolver
  * of the KnowApp context. setContentValues and setFriendModel are the two directions of one column
  * mapping: gid and mem_id identify a membership, and _id is the provider's row key. Members can be
- * inserted one at a time or in one applyBatch call. Rows can be queried per group or per group and
- * member pair, flagged as receiving or not, and deleted by row id, by group, or by a list of
- * member codes.
+ * inserted one at a time or in one applyBatch call, and a group's whole member list can be
+ * replaced in a single batch. Rows can be queried per group or per group and member pair, flagged
+ * as receiving or not, and deleted by row id, by group, or by a list of members, each list entry
+ * only in its own group. Batch methods report whether the provider accepted the batch.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -32,6 +33,11 @@
     private Context mContext = KnowApp.getContext();
 
     /**
+     * Authority passed to applyBatch for every batch built in this class.
+     */
+    private static final String AUTHORITY = "com.ixvera.launchersub.ixvera";
+
+    /**
      * 插入单个GroupMember
      * @param groupMember
      */
@@ -43,34 +49,47 @@
     /**
      * 插入多个GroupMember
      * @param memberList Group Member list
-     */
-    public void applyBatchInsert(List<GroupMemberModel> memberList) {
+     * @return true if the batch was applied or there was nothing to insert, false if the provider
+     *         rejected it
+     */
+    public boolean applyBatchInsert(List<GroupMemberModel> memberList) {
         // Null or empty input returns before any operation list is built.
-        if (memberList == null || memberList.isEmpty()) return;
+        if (memberList == null || memberList.isEmpty()) return true;
 
         ArrayList<ContentProviderOperation> datas = new ArrayList<>();
-        if (memberList != null && memberList.size() > 0) {
-            Iterator<GroupMemberModel> groups = memberList.iterator();
-            while (groups.hasNext()) {
-                GroupMemberModel groupModel = groups.next();
-                // One insert operation per member; all of them are sent together in the single
-                // applyBatch call below.
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(HXUriField.GROUP_MEMBER_URI)
-                        .withValues(setContentValues(groupModel))
-                        .build();
-                datas.add(operation);
-            }
-
-            try {
-                // Batch failures are printed and not rethrown, so callers cannot tell whether the
-                // rows were written.
-                mContext.getContentResolver().applyBatch("com.ixvera.launchersub.ixvera", datas);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+        Iterator<GroupMemberModel> groups = memberList.iterator();
+        while (groups.hasNext()) {
+            // One insert operation per member; all of them are sent together in a single
+            // applyBatch call.
+            datas.add(buildInsertOperation(setContentValues(groups.next())));
+        }
+        return applyOperations(datas);
+    }
+
+    /**
+     * 用新的成员列表替换群组的全部成员
+     * @param groupId 群组ID
+     * @param memberList 新的成员列表，空列表表示清空群组成员
+     * @return true if the batch was applied, false if memberList is null or the provider rejected it
+     */
+    public boolean replaceGroupMembers(int groupId, List<GroupMemberModel> memberList) {
+        // A null list most likely means the new list could not be obtained, so the stored rows
+        // are left alone rather than cleared.
+        if (memberList == null) return false;
+
+        String gid = String.valueOf(groupId);
+        ArrayList<ContentProviderOperation> datas = new ArrayList<>();
+        // The delete comes first in the batch so the inserts after it are not removed by it.
+        datas.add(ContentProviderOperation.newDelete(HXUriField.GROUP_MEMBER_URI)
+                .withSelection("gid=? ", new String[]{gid})
+                .build());
+        for (GroupMemberModel groupModel : memberList) {
+            ContentValues cv = setContentValues(groupModel);
+            // Every row is stored under groupId, whatever gid the model carries.
+            cv.put("gid", gid);
+            datas.add(buildInsertOperation(cv));
+        }
+        return applyOperations(datas);
     }
 
 
@@ -151,23 +170,28 @@
 
     /**
      * 根据成员列表删除群成员信息
-     * @param list groupMemberModel 列表
-     */
-    public void deleteGroupMemberList(ArrayList<GroupMemberModel> list) {
-        // The early return also keeps the substring below from running on an empty buffer, where
-        // length()-1 would be -1.
-        if (list == null || list.isEmpty()) return;
-        StringBuffer sBuffer = new StringBuffer();
+     * @param list groupMemberModel 列表，每个成员只从其自身的群组（gid）中删除
+     * @return true if the batch was applied or the list was empty, false if the provider rejected it
+     */
+    public boolean deleteGroupMemberList(ArrayList<GroupMemberModel> list) {
+        if (list == null || list.isEmpty()) return true;
+        ArrayList<ContentProviderOperation> datas = new ArrayList<>();
         for (GroupMemberModel groupMemberModel : list) {
-            int memId = groupMemberModel.getMemCode();
-            // Each member code is followed by a comma, so codes 12 and 34 give "12,34,".
-            sBuffer.append(memId).append(",");
-        }
-        // Dropping the trailing comma turns "12,34," into the clause mem_id in ( 12,34 ). The
-        // codes are inlined rather than bound, and no gid condition is added, so these members'
-        // rows in every group match.
-        String selection = "mem_id" +String.format(" in ( %s ) ", sBuffer.substring(0, sBuffer.length()-1));
-        mContext.getContentResolver().delete(HXUriField.GROUP_MEMBER_URI, selection, null);
+            String memId = String.valueOf(groupMemberModel.getMemCode());
+            String gid = groupMemberModel.getgId();
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(HXUriField.GROUP_MEMBER_URI);
+            if (gid != null) {
+                // Only this member's row in its own group matches; the same member stays in
+                // every other group.
+                builder.withSelection("gid=? AND mem_id=? ", new String[]{gid, memId});
+            } else {
+                // Without a gid the model cannot name its group, so the member's rows in every
+                // group match, as a plain mem_id delete always did.
+                builder.withSelection("mem_id=? ", new String[]{memId});
+            }
+            datas.add(builder.build());
+        }
+        return applyOperations(datas);
     }
 
     /**
@@ -181,6 +205,32 @@
     }
 
 
+
+    /**
+     * One insert of the given column values into the group member table.
+     */
+    private ContentProviderOperation buildInsertOperation(ContentValues cv) {
+        return ContentProviderOperation.newInsert(HXUriField.GROUP_MEMBER_URI)
+                .withValues(cv)
+                .build();
+    }
+
+    /**
+     * Sends all operations in one applyBatch call. Failures are still printed rather than
+     * rethrown, but the result tells the caller whether the batch went through.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> datas) {
+        if (datas.isEmpty()) return true;
+        try {
+            mContext.getContentResolver().applyBatch(AUTHORITY, datas);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * These keys must stay in step with the columns setFriendModel reads.
